Objects that are created from a class name come back untyped, so callers cast the result themselves. If a name resolves to a class of the wrong kind, the null answer meant for unusable names does not apply, and the caller fails with a ClassCastException instead. Callers should be able to say which type they need, both for creating an object and for looking up a class, and get null plus a log entry on a mismatch. It should also be possible to create objects for several names at once, leaving out the unusable ones. Existing calls must behave as before.

The name-based creation in this class has a clear contract: give it a fully qualified name or one relative to the app package, and it answers an object, or null when the class is missing or cannot be created. That contract suits names that come from outside the compiler's reach, because a bad name is an expected situation there and not a programming error. The lookup that returns only the class follows the same idea and logs "class not found: " with the name before it answers null.

The gap is the type. The single-argument newInstance returns Object and newClass returns Class<?>, so neither knows what the caller wants. DefaultTabsProvider casts the result to TabFragment and ListInfo casts it to ServiceListItem, and several other callers do the same with their own types. A misspelled name gives them a null they can handle, while a name that points at an existing but unrelated class gives them a ClassCastException. These are two forms of the same mistake, and only one of them gets the quiet treatment that the method promises.

A small example shows it. Suppose a caller wants a java.util.List and the name is "java.lang.String". Under the present lines Class.forName finds the class, the no-arg constructor yields an empty string, and the caller's cast blows up. With the type passed in, the lookup finds the same class, sees that List is not assignable from it, logs "class java.lang.String is not a java.util.List" and answers null. With "java.util.ArrayList" and the same type, the caller gets an empty list that is already a List, without a cast.

I want the check to happen on the class and not on the finished object. Creating first and testing with isInstance afterwards would also avoid the exception, but it would run the constructor of something nobody asked for, and constructors of unrelated classes can have side effects. Checking the class first avoids that. Class.forName still initialises the class it finds, so static initialisers run as they do today; I do not claim more than that the constructor stays untouched.

Since the check belongs to the class, the typed lookup is the natural base, and typed creation builds on it. InternalAlertListener asks for a class without creating anything, so a typed lookup is useful in its own right too. The single-argument methods then become the case where any type will do: they pass Object.class. That keeps one lookup path for both forms, so the rules about qualified and relative names cannot drift apart between them.

For the old calls this has to be a true no-op. Class.forName never returns a primitive type, and Object.class.isAssignableFrom answers true for every other class, including interfaces and arrays. So the narrowing step always succeeds for them and hands back the class that was found. The null check on the name stays at the top of the lookup, and the return types of the single-argument methods remain Object and Class<?>. A caller that casts today compiles and runs as it does now, and can move to the typed form whenever it is convenient.

The lookup has two exits that return a class: the direct one and the one that prepends the app package after a ClassNotFoundException. Both need the same test, which is why I put it into one small private helper. Calling asSubclass directly at both exits would be shorter, but it throws a ClassCastException on a mismatch. The one raised inside the catch block would not be handled by a sibling catch on the outer try, so I would need two handlers. An explicit isAssignableFrom check followed by asSubclass gives a normal return path and avoids an unchecked cast.

There is one decision about precedence. If the name as given resolves to a class of the wrong type, I do not go on to try the app package. Today the first class found wins, and the fallback is reserved for a name that finds nothing. Letting a type mismatch trigger the second attempt would make the same name mean different classes depending on the requested type, which is harder to follow in a log than a plain mismatch message.

The second part is creating several objects from several names. Tabs and settings entries are probably built name by name in a loop, and with a nullable result every such loop needs its own check. A method that takes the names and the type, keeps the order, and leaves out whatever comes back null puts that check in one place. I take an Iterable so that any collection fits. The result can be shorter than the input, so a caller that relies on matching positions should keep creating objects one at a time, and the comment on the method says so by stating that the list may be shorter but holds no null.

Some edge cases follow from this. A null name inside the sequence is left out without a lookup message, because the lookup answers null for it before trying anything. No names at all give an empty list, never null. A null sequence or a null type is a mistake in the calling code and fails with a NullPointerException as soon as it is used; hiding that would help nobody. Asking for a generic interface only checks the raw type, which is all that reflection on the class can offer here.

A test should pin the type handling with JDK classes, since they need no fixtures: "java.util.ArrayList" asked for as List gives an object, "java.lang.String" asked for as List gives null, and the same "java.lang.String" without a type still gives an object. For the lookup I would check the same pair, plus one name relative to the app package asked for with both a fitting and an unfitting type, because that goes through the second exit. For several names, a sequence of "java.util.ArrayList", "java.lang.String", a name that does not exist and "java.util.LinkedList", asked for as List, should give exactly two objects, the ArrayList first and the LinkedList second.

The remaining work is small. The list handling needs the imports for ArrayList and List, and the comments on the existing methods should point to the typed forms so that a reader who is about to write a cast finds the alternative. I leave the callers alone: each of them keeps working, and whether null is acceptable at a given spot still has to be checked there before its cast goes away.

@@ -12,7 +12,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Utils {
@@ -47,10 +49,20 @@
     /**
      * Creates an object through its no-arg constructor. The name is either fully qualified or
      * relative to the app package, e.g. "settings.activities.SettingsPatientsActivity". Returns
-     * null when the class is missing or cannot be created.
+     * null when the class is missing or cannot be created. The class may be of any type; a caller
+     * that needs a certain one asks for it with newInstance(className, type).
      */
     public static Object newInstance(String className) {
-        Class<?> cls = newClass(className);
+        return newInstance(className, Object.class);
+    }
+
+    /**
+     * Creates an object by the same rules and returns it as the given type. A class of another
+     * type counts as one that cannot be created: the mismatch is logged, its constructor is not
+     * run and the answer is null.
+     */
+    public static <T> T newInstance(String className, Class<T> type) {
+        Class<? extends T> cls = newClass(className, type);
         if (cls == null) {
             return null;
         }
@@ -63,22 +75,58 @@
     }
 
     /**
-     * Looks a class up by the same rules as newInstance; null when there is none.
+     * Creates one object of the given type per name, in the order of the names. A name that yields
+     * no such object is left out, so the list may be shorter than the names but holds no null.
+     */
+    public static <T> List<T> newInstances(Iterable<String> classNames, Class<T> type) {
+        List<T> instances = new ArrayList<>();
+        for (String className : classNames) {
+            T instance = newInstance(className, type);
+            if (instance != null) {
+                instances.add(instance);
+            }
+        }
+        return instances;
+    }
+
+    /**
+     * Looks a class up by the same rules as newInstance; null when there is none. The class may be
+     * of any type; newClass(className, type) asks for a certain one.
      */
     public static Class<?> newClass(String className) {
+        return newClass(className, Object.class);
+    }
+
+    /**
+     * Looks a class up by the same rules; null when there is none or when the one found is not of
+     * the given type. The first class found decides, also when its type does not fit.
+     */
+    public static <T> Class<? extends T> newClass(String className, Class<T> type) {
         if (className == null) {
             return null;
         }
         try {
-            return Class.forName(className);
+            return narrow(Class.forName(className), type);
         } catch (ClassNotFoundException e) {
             try {
-                return Class.forName(MyApplication.class.getPackage().getName() + "." + className);
+                return narrow(
+                        Class.forName(MyApplication.class.getPackage().getName() + "." + className), type);
             } catch (ClassNotFoundException e2) {
                 Log.e(TAG, "class not found: " + className);
                 return null;
             }
         }
+    }
+
+    /**
+     * Answers the class as one of the given type; a class of another type is logged and gives null.
+     */
+    private static <T> Class<? extends T> narrow(Class<?> cls, Class<T> type) {
+        if (!type.isAssignableFrom(cls)) {
+            Log.e(TAG, "class " + cls.getName() + " is not a " + type.getName());
+            return null;
+        }
+        return cls.asSubclass(type);
     }
 
     public static String getAppVersionName(Context ctx) throws PackageManager.NameNotFoundException {
